The security help screen only lets people read its advice. Someone who wants to pass the tips on to a relative, or keep them in a notes app, has to retype them. Please let the user press and hold the list of tips to send it through the usual system share sheet. The message should be readable plain text: the screen's heading, then every tip on its own line in the order shown, with no markup in it. The screen itself must look the same as today, the back arrow must keep working, and no new texts should need translating.

Today initValues builds one markup string, securityInfoString, and hands it to setListFromHTML for display in tvSecurityDetailsList. The eight getString calls sit inside that concatenation, so the tips exist only as fragments of an HTML list. The only listener that initListeners sets is the one on imgBack. Nothing here offers a way to get the advice out of the screen, and there is no form of the tips that another app could use directly.

The main design question is where the shared text comes from. Reading it back from tvSecurityDetailsList looks tempting, but that text is whatever setListFromHTML produces. Bullets there are probably spans, which disappear in toString, and the line breaks depend on that extension. Sharing securityInfoString itself would send raw ul and li tags. I prefer to let both outputs start from the same list of strings, so I move the resource ids into getSecurityTips and let each output add its own formatting.

That move must not alter the display. Suppose security_7 is "Lock your phone" and security_9 is "Check the address". The present concatenation contains `<li>Lock your phone</li><li>Check the address</li>` between the ul tags. With joinToString, an empty separator, the ul tags as prefix and postfix, and the same li wrapper, the result is character for character the same. The unusual order, with security_9 before security_8, has to survive, so the comment that explains it moves along with the ids and now covers the shared text too.

The tips are inserted unescaped into HTML, so a resource may legitimately carry entities or inline tags. If getString returns `Use a PIN &amp; lock the screen`, the list shows an ampersand, but a plain copy would send the entity literally. For that reason each tip goes through Html.fromHtml and toString, and the shared line becomes `- Use a PIN & lock the screen`. The trim call removes the trailing line breaks that a block tag would leave, which would otherwise open gaps between the tips.

I use the one-argument Html.fromHtml, although it is deprecated, because the overload with flags needs API level 24 and I do not want this feature to depend on the minimum SDK version. The suppression covers only the small toPlainText function. The flags differ only in how block elements are spaced and whether CSS colour values are used, which hardly matters for one tip at a time.

For the trigger, a visible share button would be easier to discover, but it needs a layout change and an icon. A long press on tvSecurityDetailsList needs neither, and screen readers normally announce a view that can be long-pressed. The listener returns true, so the press is consumed. If the layout makes that TextView selectable, this takes precedence over starting a text selection, which still has to be checked. The existing click listener on imgBack stays exactly as it is.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser also covers a device with no matching app, because it shows an empty sheet where a direct startActivity would throw. R.string.security, which already fills tvHeader, serves as the first line, the subject and the chooser title, so no new translation is needed. The strings are read at the moment of the press, when the fragment is attached, so getString and startActivity are safe to call. PreLoginActivity creates the fragment through newInstance() without arguments, and that call needs no change.

A test should pin down two things. First, the markup passed to setListFromHTML still has eight items, with security_9 ahead of security_8. Second, a long press on the list starts a chooser whose inner intent carries the heading followed by eight lines beginning with a dash, in that same order. One tip containing an entity would be a useful extra case, since it guards the conversion to plain text.

@@ -2,11 +2,13 @@
  * Shows a security help screen whose body is a bulleted list built from string resources.
  * onCreateView inflates the layout into itemView, initValues fills the header and list, and
  * initListeners points the back arrow at onClick, which hands the press to the activity's back
- * dispatcher.
+ * dispatcher, and makes a long press on the list share the same items as plain text.
  */
 package ba.raiffeisenbank.mobile.fragments.help
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,26 +40,47 @@
 
     private fun initValues(){
         itemView.findViewById<TextView>(R.id.tvHeader).setText(getString(R.string.security))
-        // Each resource becomes one list item in concatenation order, and security_9 comes before
-        // security_8 here, so moving a line moves its bullet.
-        val securityInfoString="<ul>" +
-                "<li>${getString(R.string.security_2)}</li>"+
-                "<li>${getString(R.string.security_3)}</li>"+
-                "<li>${getString(R.string.security_4)}</li>"+
-                "<li>${getString(R.string.security_5)}</li>"+
-                "<li>${getString(R.string.security_6)}</li>"+
-                "<li>${getString(R.string.security_7)}</li>"+
-                "<li>${getString(R.string.security_9)}</li>"+
-                "<li>${getString(R.string.security_8)}</li>"+
-                "</ul>"
+        val securityInfoString = getSecurityTips().joinToString(separator = "", prefix = "<ul>", postfix = "</ul>") { "<li>$it</li>" }
         // The TextView shows whatever setListFromHTML returns for this markup, not the raw markup
         // string.
         itemView.findViewById<TextView>(R.id.tvSecurityDetailsList).setText(itemView.findViewById<TextView>(R.id.tvSecurityDetailsList).setListFromHTML(securityInfoString, itemView))
     }
 
+    // Each resource becomes one item, on screen and in the shared text, in the order given here.
+    // security_9 comes before security_8, so moving a line moves its bullet.
+    private fun getSecurityTips(): List<String> = listOf(
+            R.string.security_2,
+            R.string.security_3,
+            R.string.security_4,
+            R.string.security_5,
+            R.string.security_6,
+            R.string.security_7,
+            R.string.security_9,
+            R.string.security_8
+    ).map { getString(it) }
+
     private fun initListeners() {
         itemView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
+        itemView.findViewById<TextView>(R.id.tvSecurityDetailsList).setOnLongClickListener {
+            shareSecurityInfo()
+            true
+        }
     }
+
+    private fun shareSecurityInfo() {
+        val header = getString(R.string.security)
+        val securityInfoText = getSecurityTips().joinToString(separator = "\n", prefix = "$header\n") { "- ${toPlainText(it)}" }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, header)
+            putExtra(Intent.EXTRA_TEXT, securityInfoText)
+        }
+        startActivity(Intent.createChooser(shareIntent, header))
+    }
+
+    // The resources are written for an HTML list, so they may hold entities or inline tags.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(tip: String): String = Html.fromHtml(tip).toString().trim()
 
     override fun onClick(v: View?) {
         if(v==itemView.findViewById<ImageView>(R.id.imgBack)) {
